Once a task has been handed to TaskExecutor for a given type, nobody can take it back. The executors are private and only ever get tasks to run, so work that is no longer wanted still waits its turn and then runs, holding up whatever is queued behind it.

Callers should be able to withdraw a task by naming the task and the type it was dispatched with. Every entry of it that is still waiting should go. A task that has started must be left to finish, and withdrawing one that is not waiting should do nothing. Existing dispatching must behave as it does today.

Today dispatch is a one-way door. It sets the thread name on the task, switches on the type, and either posts to a handler thread or calls execute on one of the executor fields. All of those fields are private and declared as ExecutorService, an interface that offers no means of pulling back a single queued Runnable. Whatever sits in a queue therefore runs sooner or later, whether or not anyone still cares about it.

The handler types are less closed than the rest. TaskScheduler calls executor.getHandler(type), so a caller could in principle reach a Handler and remove callbacks itself. For types that go to an executor, such as THREAD_TYPE_16 or THREAD_TYPE_4, that does not help, because dispatch sends those tasks to quickExecutor or backgroundExecutor and not to a Handler. The class that decides the route is the only one that knows where a task is waiting, so the withdrawal belongs here.

The cheapest version would be a second switch that mirrors the one in dispatch. I don't want that: if a type later moves from one executor to another and only one switch is updated, cancel quietly looks in the wrong queue and the task runs anyway. So I let the existing switch become getPool, which returns the executor for a type, or null for THREAD_TYPE_3 and THREAD_TYPE_8, which live on handler threads. Both dispatch and cancel ask getPool, so the two cannot disagree about a route.

ThreadPoolExecutor has a remove method that takes a queued Runnable out of the work queue, which is exactly what I need, but the fields have to carry that type for getPool to return them without a cast. I change all five declarations, and the ExecutorService import then has no purpose and goes. The places that assign these fields probably all construct a ThreadPoolExecutor already; if one did not, the compiler would say so at once. The fields are private, so no caller sees the narrower type.

Another way would be to submit tasks and keep the resulting Future for cancellation. That means a map from task to Future that has to be cleaned up when tasks finish, and submit also captures exceptions that execute lets through to the worker thread. That would alter how failing tasks behave, which is not asked for. Keeping execute means the queue holds the task object itself, so remove can find it directly.

Take a task B dispatched with THREAD_TYPE_16 while quickExecutor is busy, so that B is queued. Under the present lines B can only wait and then run. With the new method, cancel(B, THREAD_TYPE_16) gets quickExecutor from getPool, the first remove(B) returns true, the second returns false, and B never runs. If B was dispatched twice and both entries are waiting, remove returns true, true and then false. That is why it is a loop: one call takes out a single entry, whereas removeCallbacks on a Handler clears all pending posts of that Runnable, and I want both routes to mean the same thing.

For a handler type I look the Handler up in the handlers map instead of going through the creating path, since starting a thread only to find nothing on it would be silly. So cancel(B, THREAD_TYPE_3) before anything has used that thread gets null from the map and returns. It also follows that a post of the same task made directly on that Handler by a caller is removed too, which seems right, since it is the same task waiting on the same thread. For the executor types, getPool may create quickExecutor if it is still null, but a ThreadPoolExecutor with no core threads prestarted starts no thread until something is executed, so that costs next to nothing.

cancel returns nothing on purpose. remove could report success, but removeCallbacks is void, and the Handler query for pending callbacks only exists on newer platform versions. A boolean that is reliable for some types and a guess for others would invite misuse. A task that a worker has already picked up is no longer in any queue, so it is not interrupted and simply finishes. The same holds for a bounded task that overflows into another executor: it probably starts there straight away, so nothing is left waiting, though that is worth checking.

For dispatch itself the order stays the same: name first, then the route, then post or execute. The TaskScheduler call executor.dispatch(task, type) compiles as before and each type reaches the same executor, with THREAD_TYPE_7 and THREAD_TYPE_13 still on boundedExecutor and unlisted types still on cachedExecutor.

Tests should block the quick executor with a latch, queue a second task, cancel it, release the latch and check that it never ran while a third one queued behind it did. The double dispatch deserves its own case, as do cancelling a running task, cancelling on THREAD_TYPE_3 with its thread held busy, and cancelling there before the thread exists. One case per type that dispatch still reaches the expected executor would guard the shared routing.

@@ -5,7 +5,6 @@
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -18,11 +17,11 @@
 
     private static final String TAG;
     private final ConcurrentHashMap<String, Handler> handlers;
-    private final ExecutorService cachedExecutor;
-    private final ExecutorService backgroundExecutor;
-    private final ExecutorService boundedExecutor;
-    private volatile ExecutorService lightExecutor;
-    private volatile ExecutorService quickExecutor;
+    private final ThreadPoolExecutor cachedExecutor;
+    private final ThreadPoolExecutor backgroundExecutor;
+    private final ThreadPoolExecutor boundedExecutor;
+    private volatile ThreadPoolExecutor lightExecutor;
+    private volatile ThreadPoolExecutor quickExecutor;
 
     static {
         TAG = StringDecoder.decode("", "");
@@ -89,11 +88,37 @@
     public final void dispatch(BaseTask task, int type) {
         String threadName = getThreadName(type);
         task.setThreadName(threadName);
+        ThreadPoolExecutor pool = getPool(type);
+        if (pool == null) {
+            postToHandler(task, threadName);
+        } else {
+            pool.execute(task);
+        }
+    }
+
+    // Withdraws every waiting entry of a task dispatched with the given type.
+    // A task that has already started is left to finish.
+    public final void cancel(BaseTask task, int type) {
+        ThreadPoolExecutor pool = getPool(type);
+        if (pool != null) {
+            while (pool.remove(task)) {
+                // Each call takes out one entry only.
+            }
+            return;
+        }
+        // Look the handler up directly so that no thread is started just to cancel.
+        Handler handler = handlers.get(getThreadName(type));
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    // Returns the executor assigned to the type, or null if it runs on a handler thread.
+    private ThreadPoolExecutor getPool(int type) {
         switch (type) {
             case TaskScheduler.THREAD_TYPE_3:
             case TaskScheduler.THREAD_TYPE_8:
-                postToHandler(task, threadName);
-                break;
+                return null;
             case TaskScheduler.THREAD_TYPE_16:
                 if (quickExecutor == null) {
                     synchronized (TaskExecutor.class) {
@@ -103,8 +128,7 @@
                         }
                     }
                 }
-                quickExecutor.execute(task);
-                break;
+                return quickExecutor;
             case TaskScheduler.THREAD_TYPE_1:
             case TaskScheduler.THREAD_TYPE_5:
                 if (lightExecutor == null) {
@@ -115,18 +139,14 @@
                         }
                     }
                 }
-                lightExecutor.execute(task);
-                break;
+                return lightExecutor;
             case TaskScheduler.THREAD_TYPE_4:
-                backgroundExecutor.execute(task);
-                break;
+                return backgroundExecutor;
             case TaskScheduler.THREAD_TYPE_7:
             case TaskScheduler.THREAD_TYPE_13:
-                boundedExecutor.execute(task);
-                break;
+                return boundedExecutor;
             default:
-                cachedExecutor.execute(task);
-                break;
+                return cachedExecutor;
         }
     }
 
